A pattern can only say how many distinct colours it uses and how many beads it takes in total, and the pattern list and preview screens show just those two numbers. Nobody can tell how many beads of each colour to prepare, which colour dominates, or whether some cells hold a value the palette cannot resolve. The template should offer a per-colour breakdown of its filled cells, matched against its palette, with grid values beyond the palette's end counted separately. The two existing totals must keep returning exactly what they return today.

The template keeps a grid of ints, row by row, where a negative value is an empty cell and anything zero or above is filled. It also keeps a palette list. Today it can summarise that grid in only two ways. `countDistinctColors` collects the non-negative values into a `LinkedHashSet` and returns the set's size. `countFilledCells` walks the same grid and counts every non-negative cell. The screens that list patterns and preview one build their "N 色，M 颗" line from exactly those two calls.

The gap is that both calls throw away the part a bead maker actually needs. The set in `countDistinctColors` learns every distinct value and then discards the counts behind them. `countFilledCells` counts every cell but forgets which value each one had. So the template knows how many beads of each colour a design takes, but has no way to report it. It also cannot say which colour dominates, or whether any cell carries a value past the end of the palette. The preview probably resolves such a value through the palette and has nothing sensible to draw for it.

I want the template itself to produce that breakdown, because the grid and the palette both live here. A caller that did the counting would have to repeat the row-by-row walk and the negative-means-empty rule, which this class already owns.

The core is one private tally that walks the grid once and builds a `LinkedHashMap` from each non-negative value to its count. I use a linked map on purpose: the old set was a `LinkedHashSet`, so distinct values already came out in first-appearance order, reading row by row. A breakdown listed to a user should keep that stable order rather than a hash order. Everything else builds on the tally. `countCellsByColor` returns it wrapped read-only, so a caller cannot change a map the template handed out. Because the tally is rebuilt on every call, the map is a snapshot. A later write through `getMatrix` shows up in the next call, not in a map already returned. That matches the existing comment on `getMatrix`, which says writes through the array change what the count methods report, so that comment stays true.

On top of the tally I add three smaller queries. `countCellsOfColor` gives the count for one value and returns 0 for a negative argument, since negative values mean "empty" and are never colours. `getMostUsedColor` returns the value with the highest count, or -1 when nothing is filled. A tie goes to the value that appears first, because the comparison is strictly greater-than over the map in its insertion order. The -1 result mirrors the grid's own convention for "no colour". `countCellsOfColor` does its own scan instead of asking the tally, because building a whole map to read one entry is wasteful.

The palette side is separate. Filled values are probably positions in the palette list, given that the preview receives the matrix and the palette together. So `countCellsPerPaletteEntry` returns an int array as long as the palette, with slot i holding the number of cells whose value is i. Values at or past the palette size are left out of that array. `countCellsOutsidePalette` counts exactly those left-out cells, so the two together add up to the filled total.

I considered making the constructor reject out-of-range values. That would turn a data mistake into an exception thrown while a catalog builds its list. It would also change behaviour for every template the program constructs today. Reporting the count lets a caller decide how loud to be and changes nothing for existing data.

I also rewrite `countDistinctColors` to return the tally's size. It gives the same number as the set, because every distinct non-negative value becomes exactly one key. With the set gone, the `LinkedHashSet` and `Set` imports are no longer used. I replace them with `LinkedHashMap`, `Map` and `Collections`.

I leave `countFilledCells` as its own plain loop. It is the hottest path, run once per list row as it binds, and a counter is cheaper than a map. Its comment pointed at `countDistinctColors` as "the same scan", which is no longer accurate, so I point it at the tally instead.

Take the grid {{0,1,-1},{1,2,-1}} with a two-entry palette. Today `countDistinctColors` gives 3 and `countFilledCells` gives 4, and nothing else is available. After the change those two calls still give 3 and 4. `countCellsByColor` gives {0=1, 1=2, 2=1} in that order, and `getMostUsedColor` gives 1. `countCellsOfColor(1)` gives 2 and `countCellsOfColor(-1)` gives 0. `countCellsPerPaletteEntry` gives [1, 2], and `countCellsOutsidePalette` gives 1, for the single cell holding 2.

Now a tie: {{3,0},{0,3}}. The tally is {3=2, 0=2}, and `getMostUsedColor` gives 3, because 3 is met first and 0 never beats it strictly.

Other edge cases follow the same rules. An empty grid, or one of only negative cells, gives an empty map, -1 for the most-used colour, and an all-zero array the length of the palette. An empty palette gives a zero-length array, and every filled cell counts as outside the palette. A ragged grid is handled naturally, because each row is walked to its own length, unlike `getColumnCount`, which looks at row 0 only. That method keeps its current behaviour; its width question is a different matter from colour counts.

Callers see no change in anything they already call. The constructor, the getters, `getColumnCount`, `getRowCount`, equality, hashing and `toString` are untouched. The header comment gains a sentence saying that filled values are read as palette positions and that the per-colour counts report how many cells each value needs and how many point past the list.

A test should pin down several things. `countDistinctColors` and `countFilledCells` must give their old results on the grids above. The breakdown's key order must be first appearance, reading row by row. The returned map must refuse `put`, and it must not change when the grid is written after the call. The tie-break must favour the earlier value. The palette array must have the palette's length. Its sum plus the outside-palette count must equal `countFilledCells` for any grid. The empty-grid and empty-palette cases must give the values above.

@@ -2,6 +2,8 @@
  * Holds a read-only pixel pattern: identifying text, a difficulty, a colour list and a grid of int
  * cells stored row by row. The count methods and the row and column getters all read this one
  * grid, in which a negative value is an empty cell and a value of zero or more is a filled one.
+ * A filled value is read as a position in the colour list; the per-colour counts report how many
+ * cells each value needs and how many cells hold a value past the end of that list.
  * Equality and hashing combine all six fields.
  */
 package com.cyridor.supd.pixel.model;
@@ -9,9 +11,10 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,22 +46,14 @@
 
     // Negative cell values mark empty cells.
     public final int countDistinctColors() {
-        // A set keeps each value once, so its size is the number of distinct non-negative values;
-        // e.g. {{0,1,-1},{1,2,-1}} gives 3 (values 0, 1 and 2).
-        Set<Integer> colors = new LinkedHashSet<>();
-        for (int[] row : this.matrix) {
-            for (int cell : row) {
-                if (cell >= 0) {
-                    colors.add(cell);
-                }
-            }
-        }
-        return colors.size();
+        // Each value is one key of the tally, so its size is the number of distinct non-negative
+        // values; e.g. {{0,1,-1},{1,2,-1}} gives 3 (values 0, 1 and 2).
+        return tallyColors().size();
     }
 
     public final int countFilledCells() {
-        // Same scan as countDistinctColors, but every non-negative cell is counted, repeats
-        // included; the grid {{0,1,-1},{1,2,-1}} gives 4.
+        // Same scan as tallyColors, but every non-negative cell is counted, repeats included; the
+        // grid {{0,1,-1},{1,2,-1}} gives 4.
         int count = 0;
         for (int[] row : this.matrix) {
             for (int cell : row) {
@@ -68,6 +63,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many cells use each non-negative value, keyed by value in the order the values
+     * first appear when reading row by row; e.g. {{0,1,-1},{1,2,-1}} gives {0=1, 1=2, 2=1}. The
+     * map is a read-only snapshot: later writes through getMatrix show up only in the next call.
+     */
+    public final Map<Integer, Integer> countCellsByColor() {
+        return Collections.unmodifiableMap(tallyColors());
+    }
+
+    // A negative value is never a colour, so it always gives 0.
+    public final int countCellsOfColor(int color) {
+        if (color < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] row : this.matrix) {
+            for (int cell : row) {
+                if (cell == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value used by the most cells, or -1 when no cell is filled. On a tie the value
+     * that appears first row by row wins; e.g. {{3,0},{0,3}} gives 3.
+     */
+    public final int getMostUsedColor() {
+        int best = -1;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : tallyColors().entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,6 +145,37 @@
 
     public final List<PixelColor> getPalette() {
         return this.palette;
+    }
+
+    /**
+     * Returns one count per palette entry: slot i holds the number of cells whose value is i.
+     * Cells whose value is at or past the palette size are left out here and reported by
+     * countCellsOutsidePalette; e.g. {{0,1,-1},{1,2,-1}} with two colours gives [1, 2].
+     */
+    public final int[] countCellsPerPaletteEntry() {
+        int[] counts = new int[this.palette.size()];
+        for (int[] row : this.matrix) {
+            for (int cell : row) {
+                if (cell >= 0 && cell < counts.length) {
+                    counts[cell]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Filled cells the palette cannot resolve; with an empty palette every filled cell counts.
+    public final int countCellsOutsidePalette() {
+        int size = this.palette.size();
+        int count = 0;
+        for (int[] row : this.matrix) {
+            for (int cell : row) {
+                if (cell >= size) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final String getTitle() {
@@ -132,6 +199,21 @@
         return this.matrix.length;
     }
 
+    // Counts each non-negative cell value row by row; the map keeps values in the order they first
+    // appear, so listings built from it have a stable order. Every row is read to its own length.
+    private Map<Integer, Integer> tallyColors() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int[] row : this.matrix) {
+            for (int cell : row) {
+                if (cell >= 0) {
+                    Integer seen = counts.get(cell);
+                    counts.put(cell, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         return "PatternTemplate(id=" + this.id + ", title=" + this.title + ", category=" + this.category + ", difficulty=" + this.difficulty + ", palette=" + this.palette + ", matrix=" + Arrays.toString(this.matrix) + ")";
